The method that shows a day's heart-rate reply does too many jobs at once. One loop both builds the chart line and works out the highest, lowest and average, and the chart and the three figures are updated in two separate branches, one for readings and one for no data. A new figure or a change to how results appear has to be made in both, and a miss leaves the previous day's value on screen. Please untangle this so each job is done in one place. Nothing the user sees may change: same line, texts, rounding and no-data behaviour.

showDate currently does three different things in one stretch. It settles whether there is anything to show, it turns the reply into a chart line together with three statistics, and it writes the outcome into the chart and the text views. None of these steps is wrong by itself, but they are interleaved, so to follow one of them I have to read past the other two. My aim is to separate them while keeping the screen exactly as it is.

The clearest duplication is in the writing. The no-data branch calls setData and invalidate on the chart and then sets heartrateMaxTv, heartrateMinTv and heartrateAveTv to empty strings. The branch with readings sets the same three text views, then calls setData and invalidate again. These four views always change together, yet nothing in the code says so. If someone adds a fourth figure and fills it only in the second branch, an empty day keeps the old number, which is just what the comment on the no-data path says must not happen.

The second knot is the loop. It walks from the last item to the first because the chart runs from the oldest reading while the reply puts the newest first. Only times and values need that direction. The maximum, the minimum and the sum do not depend on order, but they sit in the same backwards loop and share its index, so a reader has to work out whether the direction matters to them. It also looks up items.get(i) three times to read two fields.

I therefore give each job its own small method. showResult takes the chart data and the three finished texts and is the only place in the handling of a reply that fills or clears those views. readingsLine turns the items into the line, oldest first. figure composes one text from a label resource and a number of beats. What remains in showDate is the decision about an empty reply, a plain loop for the statistics, and one call that shows the result.

I consider a smaller step, where the no-data branch merely falls through to the common code with an empty list. It does not work well: the minimum starts at Integer.MAX_VALUE and the average divides by items.size(), so both would need a special case for zero items. The early return is the simpler shape. Passing empty strings to showResult keeps it and still routes both outcomes through the same method.

I also think about having figure set the text view itself, with the view as a parameter. That would repeat a call per view and would not serve the no-data case, where the text is empty and has neither label nor unit. Returning a string leaves figure free of views and lets showResult accept either kind of text. The unit is now fetched once per figure instead of once per reply, which is three resource lookups for a reply and not worth a local variable.

Take a reply with three items in the order 75, 72, 70. The present loop starts at index 2, so values becomes 70, 72, 75, max is 75, min is 70 and sum is 217. The average is 217 / 3, about 72.33, which rounds to 72. With the new code the statistics loop sees 75, 72, 70 and arrives at the same 75, 70 and 217, hence 72 again. readingsLine still walks backwards and produces 70, 72, 75. The first text is the label for the maximum, a line break, 75, a space and the unit, character for character as before.

Now take a reply whose Items is null. Today an empty ArrayList is created only so that isEmpty can be asked, then the no-data message appears, the chart gets a new LineData and the three texts become empty. The new condition tests for null first and then for emptiness, and the throwaway list disappears. The message is the same, and showResult gets an empty LineData and three empty strings. A reply with an empty list takes the same path both before and after.

A few details must survive the move. A null LastUpdate still becomes an empty string, so times and values keep the same length and each label keeps its reading. The colour and the empty label passed to line stay as they are. The rounding keeps its cast to float before the division; without it, 217 / 3 would be cut down as an integer, and a sum of 218 would give 72 instead of 73.

The order of the calls shifts slightly. When there are readings, the three texts are set today before the line is built and handed to the chart; afterwards the line is built first, the chart is filled, and the texts follow. invalidate only asks for a redraw, and the redraw should come after the method has finished, so the user sees one update either way. The line is still built before setData, which matters if line also prepares the axis, as it probably does with times.

The one-element list of ILineDataSet goes as well. LineData accepts data sets directly, so the single line can be passed without a list around it, and the import for ILineDataSet has no further use. I leave line itself alone: the blood-pressure screen calls it twice with its own labels and colours, and its signature is not part of this problem. showDate keeps its name, parameter and public visibility, since the presenter presumably calls it. All three new methods are private, so nothing outside this class can notice them.

A test should pin the visible outcome, not the new methods. For the items 75, 72, 70 it checks the three texts and that the chart's entries read 70, 72, 75 from left to right. Showing an empty reply after that one should leave no entries and three empty texts, and a null list should do the same. A single reading of 70 should give 70 for all three figures, and a reading without a time should still add its point to the line.

@@ -21,7 +21,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.welneren.cprguardian.pro.Constant;
 import com.welneren.cprguardian.pro.R;
 import com.welneren.cprguardian.pro.databinding.ActivityHealthHearRateBinding;
@@ -202,42 +201,28 @@
         binding.MyRefreshLayout.onFinishFreshAndLoad();
         // A null list counts as empty. The no-data path also clears the chart and the three
         // figures so the previous day's values do not remain.
-        List<HeartrateAndBloodModel.ItemsBean> items = model.Items == null ? new ArrayList<HeartrateAndBloodModel.ItemsBean>() : model.Items;
-        if (items.isEmpty()) {
+        List<HeartrateAndBloodModel.ItemsBean> items = model.Items;
+        if (items == null || items.isEmpty()) {
             progressView.failed(R.string.App_NoData);
-            binding.chart.setData(new LineData());
-            binding.chart.invalidate();
-            binding.heartrateMaxTv.setText("");
-            binding.heartrateMinTv.setText("");
-            binding.heartrateAveTv.setText("");
+            showResult(new LineData(), "", "", "");
             return;
         }
-        // The newest reading comes first: the chart runs from the oldest.
-        List<String> times = new ArrayList<>();
-        List<Float> values = new ArrayList<>();
         // min starts at Integer.MAX_VALUE and max at 0. The list is non-empty here, so both are
         // replaced by real readings.
         int max = 0, min = Integer.MAX_VALUE, sum = 0;
-        // Walks from the last item to the first, so the chart's x = 0 is the reply's last item.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            int beat = items.get(i).Heartbeat;
-            times.add(items.get(i).LastUpdate == null ? "" : items.get(i).LastUpdate);
-            values.add((float) beat);
+        for (HeartrateAndBloodModel.ItemsBean item : items) {
+            int beat = item.Heartbeat;
             max = Math.max(max, beat);
             min = Math.min(min, beat);
             sum += beat;
         }
-        String unit = " " + getString(R.string.App_HeartrateUnit);
-        binding.heartrateMaxTv.setText(getString(R.string.label_max) + "\n" + max + unit);
-        binding.heartrateMinTv.setText(getString(R.string.label_min) + "\n" + min + unit);
         // The average is rounded to the nearest whole beat: readings 70, 72 and 75 sum to 217, and
         // 217 / 3 = 72.33 rounds to 72.
-        binding.heartrateAveTv.setText(getString(R.string.label_average) + "\n" + Math.round((float) sum / items.size()) + unit);
-        List<ILineDataSet> sets = new ArrayList<>();
-        // The label is empty because the legend is off for this chart.
-        sets.add(line(binding.chart, times, values, "", Color.parseColor("#FE7902")));
-        binding.chart.setData(new LineData(sets));
-        binding.chart.invalidate();
+        int average = Math.round((float) sum / items.size());
+        showResult(new LineData(readingsLine(items)),
+                figure(R.string.label_max, max),
+                figure(R.string.label_min, min),
+                figure(R.string.label_average, average));
     }
 
     public void showError(NetError error) {
@@ -245,6 +230,40 @@
         // the failure message shows.
         binding.MyRefreshLayout.onFinishFreshAndLoad();
         progressView.failed(R.string.App_Tips_NetWorkFailed);
+    }
+
+    /**
+     * The chart's line for a reply's readings. The newest reading comes first in the reply: the
+     * line runs from the oldest.
+     */
+    private LineDataSet readingsLine(List<HeartrateAndBloodModel.ItemsBean> items) {
+        List<String> times = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
+        // Walks from the last item to the first, so the chart's x = 0 is the reply's last item.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            HeartrateAndBloodModel.ItemsBean item = items.get(i);
+            times.add(item.LastUpdate == null ? "" : item.LastUpdate);
+            values.add((float) item.Heartbeat);
+        }
+        // The label is empty because the legend is off for this chart.
+        return line(binding.chart, times, values, "", Color.parseColor("#FE7902"));
+    }
+
+    /** The text of one figure: its label, and below it the beats with their unit. */
+    private String figure(int label, int beats) {
+        return getString(label) + "\n" + beats + " " + getString(R.string.App_HeartrateUnit);
+    }
+
+    /**
+     * Replaces the chart's data and all three figures together, so that nothing of the previous
+     * day remains. Empty data and empty texts clear them.
+     */
+    private void showResult(LineData data, String max, String min, String average) {
+        binding.chart.setData(data);
+        binding.chart.invalidate();
+        binding.heartrateMaxTv.setText(max);
+        binding.heartrateMinTv.setText(min);
+        binding.heartrateAveTv.setText(average);
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
